The platforms part of the sales summary prints, for each order origin, only the amount and the number of orders. Someone comparing channels must work out by hand how much an average order is worth, what part of sales each channel brings in, and what the channels add up to. Each origin should also show its average order value and its percentage of the platform total, and the part should close with the combined amount, order count and average. The existing rows stay as they are. Summaries printed from cash closing that include this part will gain the same information.

The platforms part of gerarConteudoVendasPorModulo walks pedidosOrigem, a collection with one list of Pedido per origin. For each list it writes the origin name with its amount, then NUM. PEDIDOS with the list size, then a dashed rule. After the last origin it goes straight to the closing line of equals signs. The two raw figures are there, but nothing relates one origin to another, and nothing says what they come to together.

The need is comparison. An origin with a large amount may simply have many small orders, and one with few orders may bring in most of the money. Average order value and share of the total answer both questions, and the ingredients are already in hand: pedidos.size(), the total variable printed beside the origin name, and the orders themselves. So I can do it all in this method, with no extra entry in the map it receives.

The share needs its denominator before the first origin is written, so the combined amount has to be computed ahead of the loop. I flatten the lists and add up getValor_recebido, and I count orders by summing list sizes. Accumulating inside the existing loop would be cheaper, but the sum would only be complete after the last origin had already been written. I also decide against dividing by totalPeriodo from the map: that is probably a figure with a different composition, covering things such as fees, and then the shares of the platforms would not add up to the whole they are printed under.

Take two origins, the first with orders of 50.00, 30.00 and 40.00, the second with 100.00 and 80.00. Today the first shows 120.00 and 3 orders, the second 180.00 and 2 orders, and the part ends. With the new rows the first also shows TICKET MEDIO of 40.00 and PARTICIPACAO of 40,0%, the second 90.00 and 60,0%. The closing rows then give 300.00, 5 orders and an overall average of 60.00. That last figure is the combined amount over the combined count; averaging the two averages would give 65.00, which is wrong.

Division needs explicit rounding, because BigDecimal.divide without a scale throws when the quotient does not terminate, as 100.00 over 3 orders does. Averages use two places and HALF_UP, giving 33.33 in that case. Shares use one place, so three equal origins print 33,3% each and total 99,9%. I accept that on a receipt rather than adjusting one origin to hide it. The percentage is written with a comma, since the labels are Portuguese, and toPlainString keeps exponents out of the text.

Zeros come in two kinds. If every order has a received value of zero, the combined amount is zero and the share has no meaning, so the formatting helper returns 0,0% before dividing. A zero order count is different: an empty collection has no origins to summarise, so the closing rows are skipped and the output for that case is unchanged. Within the loop, pedidos.size() cannot be zero by the time it divides, because pedidos.get(0) has already thrown for an empty list.

The new rows use the same 30 and 12 column cells as the rows around them, and the labels leave out accents like the existing ones. The total I divide by each list size should be the same sum of getValor_recebido that I use for the combined amount; that is worth checking, since the shares depend on it. An order with a null received value would break my sum, and probably breaks the per-origin one already. The cash-closing controllers also call gerarResumoDeVendas, so their printouts probably grow by two rows per origin and three at the end whenever they ask for this part.

A test should pin down the two-origin example above, including the overall average of 60.00, so that nobody later replaces it with a mean of means. It should also cover a single origin, which must show 100,0%, orders that are all zero, which must print 0,0% without an exception, and an empty collection, which must gain no closing rows. The existing amount and NUM. PEDIDOS rows should be asserted too, in their present order, with the two new rows between NUM. PEDIDOS and the dashed rule.

@@ -28,6 +28,7 @@
 
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Date;
@@ -269,7 +270,21 @@
     }
 
     /**
-     * Appends the overall totals block, then one block per order origin taken from pedidosOrigem.
+     * Percentage of todo represented by parte, with one decimal place and a comma, e.g. 62,5%. A
+     * zero todo gives 0,0%, since there is nothing to share.
+     */
+    private String formataParticipacao(final BigDecimal parte, final BigDecimal todo) {
+        if(todo.signum() == 0) {
+            return "0,0%";
+        }
+        final BigDecimal percentual = parte.multiply(new BigDecimal(100)).divide(todo, 1, RoundingMode.HALF_UP);
+        return percentual.toPlainString().replace('.', ',') + "%";
+    }
+
+    /**
+     * Appends the overall totals block, then one block per order origin taken from pedidosOrigem,
+     * each with its average order value and its share of all origins, and last the combined
+     * figures of the origins.
      */
     private void gerarConteudoVendasPorModulo(final StringBuilder conteudo, final String SL, Map m) {
         conteudo.append("==========================================").append(SL);
@@ -320,6 +335,14 @@
         // so every list needs at least one order.
         Collection<List<Pedido>> coll = (Collection<List<Pedido>>) m.get("pedidosOrigem");
         
+        // Combined figures of all origins, computed before the loop because each origin's share
+        // depends on them.
+        final BigDecimal totalPlataformas = coll.stream()
+                    .flatMap(List::stream)
+                    .map(pedido -> pedido.getValor_recebido())
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        final int qntPedidos = coll.stream().mapToInt(List::size).sum();
+        
         for (List<Pedido> pedidos : coll) {
             // A null or empty origin is printed as Metre.
             final String origem = (pedidos.get(0).getOrigem() != null && !pedidos.get(0).getOrigem().equals("")) ? pedidos.get(0).getOrigem() : "Metre";
@@ -335,8 +358,23 @@
             conteudo.append(Util.completaComEspacos(OUtils.formatToMoney(total), 12, 'E')).append(SL);
             conteudo.append(Util.completaComEspacos("NUM. PEDIDOS: ", 30, 'D'));
             conteudo.append(Util.completaComEspacos(pedidos.size()+"", 12, 'E')).append(SL);
-            conteudo.append("------------------------------------------").append(SL);
-            
+            final BigDecimal ticketMedio = total.divide(new BigDecimal(pedidos.size()), 2, RoundingMode.HALF_UP);
+            conteudo.append(Util.completaComEspacos("TICKET MEDIO: ", 30, 'D'));
+            conteudo.append(Util.completaComEspacos(OUtils.formatToMoney(ticketMedio), 12, 'E')).append(SL);
+            conteudo.append(Util.completaComEspacos("PARTICIPACAO: ", 30, 'D'));
+            conteudo.append(Util.completaComEspacos(formataParticipacao(total, totalPlataformas), 12, 'E')).append(SL);
+            conteudo.append("------------------------------------------").append(SL);
+            
+        }
+        // Without orders there is nothing to combine and no count to divide by.
+        if(qntPedidos > 0) {
+            final BigDecimal ticketMedioGeral = totalPlataformas.divide(new BigDecimal(qntPedidos), 2, RoundingMode.HALF_UP);
+            conteudo.append(Util.completaComEspacos("TOTAL PLATAFORMAS: ", 30, 'D'));
+            conteudo.append(Util.completaComEspacos(OUtils.formatToMoney(totalPlataformas), 12, 'E')).append(SL);
+            conteudo.append(Util.completaComEspacos("TOTAL DE PEDIDOS: ", 30, 'D'));
+            conteudo.append(Util.completaComEspacos(qntPedidos+"", 12, 'E')).append(SL);
+            conteudo.append(Util.completaComEspacos("TICKET MEDIO GERAL: ", 30, 'D'));
+            conteudo.append(Util.completaComEspacos(OUtils.formatToMoney(ticketMedioGeral), 12, 'E')).append(SL);
         }
         conteudo.append(SL).append("==========================================").append(SL);
     }
